The convergence EventBus index only answers one question: given a subscriber class, what are its handlers. Nothing answers the reverse, which subscriber classes receive a given event. That matters here because RefreshListEvent and RefreshSharedListEvent look alike but go to different activities. Today the only check is reading the entries by eye. A duplicated entry would also silently replace an earlier one. I want a public way to ask which indexed subscribers handle a given event class, so tests can pin down the routing. I also want a mistake in the index to fail loudly when the class loads. The existing lookups must keep returning what they return now.

The static block builds four SimpleSubscriberInfo objects by hand. Each one wraps an array of EventSubscriberMethod entries that all read "onEventMainThread" and ThreadMode.MAIN. Each is stored in subscriberIndex under its subscriber class. The block repeats that same three-part pattern four times, with numbered locals info1 to info4. Only the subscriber class and the event classes differ between entries. The index can only be read from the subscriber side, through getSubscriberInfo or the public subscriberIndex map.

The need comes from the file's own comments. One warns that RefreshListEvent and RefreshSharedListEvent, from the same package, go to different activities. Another warns that changing an overload on CloudServiceFragment without updating its entry breaks registration. A test that wants to confirm RefreshSharedListEvent reaches CooperativeServiceProviderActivity and nothing else has no direct question to ask. It would have to walk every SubscriberInfo, and getting method details out of those probably goes through reflection on the subscriber classes. There is also no guard against two entries for the same subscriber class. A second subscriberIndex.put would quietly replace the first.

I will replace the four blocks with calls to one private helper, putMainThreadSubscriber. It takes the subscriber class and the event classes in handler order. It builds the EventSubscriberMethod array with the same name, event class and ThreadMode.MAIN as today, wraps it in SimpleSubscriberInfo with the same true flag, and stores it in subscriberIndex as before. At the same time it records the subscriber class in a second map, subscribersByEvent, keyed by event class. Both maps are filled in one call from one argument list, so they cannot drift apart. The helper rejects a subscriber class that is already indexed, and an event class listed twice for the same subscriber. Either one throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the index is touched, which is the loud failure I want.

The code offers another route. I could keep the four literal blocks and fill the reverse map afterwards by reading back each SubscriberInfo. I don't want that. It depends on what EventSubscriberMethod and getSubscriberMethods expose, and the latter may do reflection at class-init time. Passing the event classes straight into a helper needs nothing beyond what the file already calls. The helper can hard-code "onEventMainThread" and ThreadMode.MAIN because the header comment already states every handler here uses them. If a handler with another thread mode ever appears, it will need a second helper or an extra parameter. That is not needed now.

The public query is getSubscriberClasses(Class<?> eventType). It returns an unmodifiable view of the recorded list, or an empty list for an event class nobody indexes, so callers never see null. It matches the exact class only. It does not follow event inheritance the way EventBus can when posting, and its javadoc says so. The list keeps indexing order, because each subscriber is appended as the static block reaches it.

Initialization order needs care. The comment on subscriberIndex says the static block relies on the field's inline initializer coming first in source. The new map is declared the same way, between that field and the block, so the rule now covers both maps. I will reword that comment, the class javadoc and the header comment so none of them describes only one map.

Nothing callers use changes shape. subscriberIndex stays a public static final Map of the same type and name, so the test that reads hcconvergenceEventBusIndex.subscriberIndex still compiles. getSubscriberInfo is untouched. The application still registers the index through addIndex(new hcconvergenceEventBusIndex()). CloudServiceFragment's methods stay in their present order, ShowSaasServiceEvent then RefreshServiceProviderTabEvent, because the helper fills the array in argument order.

Some example values. Under the present lines, the only way to learn who handles RefreshListEvent is to scan subscriberIndex. Under the new lines, getSubscriberClasses(RefreshListEvent.class) gives [ServiceProviderDetailActivity], and getSubscriberClasses(RefreshSharedListEvent.class) gives [CooperativeServiceProviderActivity]. getSubscriberClasses(ShowSaasServiceEvent.class) and getSubscriberClasses(RefreshServiceProviderTabEvent.class) each give [CloudServiceFragment]. An unrelated event class gives an empty list. getSubscriberInfo(CloudServiceFragment.class) still returns an info holding two handlers, in the same order as today.

A test should pin down those four reverse lookups, including that the two refresh events do not overlap. It should check that an unindexed event class yields an empty list rather than null. It should check that the returned list rejects add. It should also confirm that subscriberIndex still holds exactly four entries, keyed by the same four subscriber classes.

@@ -1,7 +1,8 @@
 /*
  * Tells EventBus which handler methods four convergence subscriber classes expose and which event
- * each one takes. A static block fills a class-keyed map once at class initialization, and
- * getSubscriberInfo answers lookups from it. Every handler here is named onEventMainThread and is
+ * each one takes. A static block fills a subscriber-keyed map, and a second map from each event
+ * class to the subscribers that handle it, once at class initialization. getSubscriberInfo answers
+ * EventBus lookups from the first, getSubscriberClasses from the second. Every handler here is named onEventMainThread and is
  * delivered on the main thread, so only the event class decides which overload runs.
  */
 package com.hikvision.hikconnect;
@@ -14,7 +15,10 @@
 import com.hikvision.hikconnect.sdk.eventbus.RefreshServiceProviderTabEvent;
 import com.hikvision.hikconnect.sdk.eventbus.ShowSaasServiceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,42 +31,59 @@
 import unnamed.EventSubscriberMethod;
 
 /**
- * Maps the convergence subscriber classes to their EventBus handler methods.
+ * Maps the convergence subscriber classes to their EventBus handler methods, and each handled
+ * event class back to the subscriber classes indexed for it.
  */
 public class hcconvergenceEventBusIndex implements SubscriberInfoIndex {
 	/**
-	 * Declared with an inline initializer above the static block. The block relies on that source
-	 * order to find the map already created.
+	 * Declared, like subscribersByEvent, with an inline initializer above the static block. The
+	 * block relies on that source order to find both maps already created.
 	 */
 	public static final Map<Class<?>, SubscriberInfo> subscriberIndex = new HashMap<>();
 
+	/** Subscriber classes keyed by the exact event class they handle, in indexing order. */
+	private static final Map<Class<?>, List<Class<?>>> subscribersByEvent = new HashMap<>();
+
 	static {
-		SimpleSubscriberInfo info1 = new SimpleSubscriberInfo(ConvergenceEventSubscriber.class, true, new EventSubscriberMethod[]{
-				new EventSubscriberMethod("onEventMainThread", ConvergenceRefreshEvent.class, ThreadMode.MAIN),
-		});
-		subscriberIndex.put(info1.getSubscriberClass(), info1);
+		putMainThreadSubscriber(ConvergenceEventSubscriber.class, ConvergenceRefreshEvent.class);
 
 		// RefreshListEvent and RefreshSharedListEvent, both from the router event package, go to
 		// different activities: the first to this one, the second to
 		// CooperativeServiceProviderActivity below.
-		SimpleSubscriberInfo info2 = new SimpleSubscriberInfo(ServiceProviderDetailActivity.class, true, new EventSubscriberMethod[]{
-				new EventSubscriberMethod("onEventMainThread", RefreshListEvent.class, ThreadMode.MAIN),
-		});
-		subscriberIndex.put(info2.getSubscriberClass(), info2);
+		putMainThreadSubscriber(ServiceProviderDetailActivity.class, RefreshListEvent.class);
 
 		// Two overloads on one fragment. Renaming either method, or changing its parameter type,
 		// without updating this entry breaks the fragment's registration.
-		SimpleSubscriberInfo info3 = new SimpleSubscriberInfo(CloudServiceFragment.class, true, new EventSubscriberMethod[]{
-				new EventSubscriberMethod("onEventMainThread", ShowSaasServiceEvent.class, ThreadMode.MAIN),
-				new EventSubscriberMethod("onEventMainThread", RefreshServiceProviderTabEvent.class, ThreadMode.MAIN),
-		});
-		subscriberIndex.put(info3.getSubscriberClass(), info3);
+		putMainThreadSubscriber(CloudServiceFragment.class,
+				ShowSaasServiceEvent.class, RefreshServiceProviderTabEvent.class);
 
-		SimpleSubscriberInfo info4 = new SimpleSubscriberInfo(CooperativeServiceProviderActivity.class, true, new EventSubscriberMethod[]{
-				new EventSubscriberMethod("onEventMainThread", RefreshSharedListEvent.class, ThreadMode.MAIN),
-		});
-		subscriberIndex.put(info4.getSubscriberClass(), info4);
+		putMainThreadSubscriber(CooperativeServiceProviderActivity.class, RefreshSharedListEvent.class);
+	}
 
+	/**
+	 * Indexes one subscriber whose handlers are onEventMainThread overloads on the main thread, one
+	 * per event class, in the given order. A subscriber indexed twice, or an event class named twice
+	 * for it, fails class initialization.
+	 */
+	private static void putMainThreadSubscriber(Class<?> subscriberClass, Class<?>... eventTypes) {
+		if (subscriberIndex.containsKey(subscriberClass)) {
+			throw new IllegalStateException("Subscriber indexed twice: " + subscriberClass.getName());
+		}
+		EventSubscriberMethod[] methods = new EventSubscriberMethod[eventTypes.length];
+		for (int i = 0; i < eventTypes.length; i++) {
+			Class<?> eventType = eventTypes[i];
+			List<Class<?>> subscribers = subscribersByEvent.get(eventType);
+			if (subscribers == null) {
+				subscribers = new ArrayList<>();
+				subscribersByEvent.put(eventType, subscribers);
+			} else if (subscribers.contains(subscriberClass)) {
+				throw new IllegalStateException("Event " + eventType.getName() + " indexed twice for " + subscriberClass.getName());
+			}
+			subscribers.add(subscriberClass);
+			methods[i] = new EventSubscriberMethod("onEventMainThread", eventType, ThreadMode.MAIN);
+		}
+		SimpleSubscriberInfo info = new SimpleSubscriberInfo(subscriberClass, true, methods);
+		subscriberIndex.put(info.getSubscriberClass(), info);
 	}
 
 	@Override
@@ -75,4 +96,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the indexed subscriber classes with a handler for exactly this event class, in indexing
+	 * order, as an unmodifiable list. Superclasses of the event are not followed. Empty if none.
+	 */
+	public static List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+		List<Class<?>> subscribers = subscribersByEvent.get(eventType);
+		if (subscribers != null) {
+			return Collections.unmodifiableList(subscribers);
+		} else {
+			return Collections.emptyList();
+		}
+	}
 }
